The emit method of UserInfoCollector is harder to follow than its job warrants. The kinds of value are told apart by bare numbers explained only in a comment, each kind repeats its own version of the check that decides between reporting suspension and returning Unit, and the whole location payload is assembled inline in the middle of the switch. Restructure it so each kind is recognisable by name, the suspension rule is stated once, and the location handling stands on its own. What is sent, what emit returns and how collectors are constructed must all stay exactly the same.

emit does three jobs behind one integer. The switch reads type through a local called collectorType, and the labels are the literals 0 and 1, with comments, above the switch and elsewhere in the file, as the only key to what they mean. Anyone reading a label has to go back to those comments, and nothing ties the comments to the labels if one of them moves. That is a small cost per visit, but this method is the whole point of the class.

The more serious awkwardness is the return rule. A suspending call made from here has to pass COROUTINE_SUSPENDED back to whoever called emit, and any other result has to become Unit. The present code states that rule three times, with locals named updateSession, updateSession2 and updateSession3. Two of them use a conditional expression and the third uses an if that returns early and otherwise falls to a shared return result at the bottom. The three are equivalent, but I only know that after reading all three, and a slip in one would probably show up as a coroutine that resumes wrongly, not as an obvious failure.

So I put the rule in one private static helper, suspendedOrUnit, which takes the value updateSession returned and gives back either the marker or UnitObject.INSTANCE. I considered a wider helper that would also make the updateSession call, taking the payload and the continuation. The payloads come from different builders, though, and I would have to commit to a parameter type that I would first have to check against each of them. Passing only the returned Object avoids that question and still removes the repeated part.

The location case is the one I move out of the switch. It is the only one that fills an AnalyticsEvent step by step, with a conditional country code, a service area and a time zone, and the country code and the time zone each carry their own comment. In a method called updateLocation it reads as one unit, and the switch keeps a single line for it. The locale case is a cast and one call, and the user case already ends in one updateSession call, so I leave both in place; moving them as well would relocate lines without making them clearer.

For the labels I add two private constants, TYPE_LOCALE and TYPE_LOCATION, with the values 0 and 1. They are compile-time constants, so they are legal as case labels. I do not add a third for users, because the default branch accepts every other number and a single named value would suggest a restriction that does not exist. The comment beside the constants says so. Splitting the class into one collector per kind would be the more thorough design, but type is a public field and the constructor takes it, so code elsewhere probably relies on that shape. I keep it.

Take a locale value whose language is "de", with type 0. Today updateSession gets a map holding language and "de"; if it returns COROUTINE_SUSPENDED, emit returns that same object, and if it returns anything else, emit returns Unit. Under the new lines the map is built by the same expression, and suspendedOrUnit makes the same identity comparison, so both outcomes are unchanged.

Now take a detailed location with service area 7 and country code "it", with type 1. Today the event carries 7, "IT" and the default time zone ID. A plain location with service area 7 carries 7, an empty string and the same time zone ID. The new method does the same work in the same order: the conditional, the upper-casing with Locale.ROOT, the three puts and then build. The time zone is still read on every call.

The failure cases matter too. The cast to LocationInfo moves to the call site, but it still runs before the event is created, so a value of the wrong class throws a ClassCastException at the same stage. A null location passes the cast, gets the empty country code and then fails on getServiceAreaId, before and after alike. I also leave the Integer construction as it is, since modernising it is a separate matter.

A test should run each kind twice, once with updateSession returning the marker and once with it returning some other object, and assert identity with the marker or with UnitObject.INSTANCE. It should also pin the three location entries for both a detailed and a plain location, and use a type such as 5 to confirm that unlisted numbers still reach the user handling. Those checks should hold equally against the present code, which is the evidence I want for a restructuring like this.

@@ -28,6 +28,10 @@
 
 public final class UserInfoCollector implements FlowCollector {
 
+    // Values of type with their own case in emit. Any other type takes user updates.
+    private static final int TYPE_LOCALE = 0;
+    private static final int TYPE_LOCATION = 1;
+
     public final int type;
 
     public final UserInfoSyncDependencies dependencies;
@@ -40,31 +44,15 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         UserInfoSyncDependencies userInfoSyncDependencies = this.dependencies;
-        Object result = UnitObject.INSTANCE;
-        int collectorType = this.type;
         CompositeDataSource compositeDataSource = userInfoSyncDependencies.analyticsAgent;
-        // 0: locale updates, 1: location updates, otherwise: user updates
-        switch (collectorType) {
-            case 0:
+        switch (this.type) {
+            case TYPE_LOCALE:
                 // For type 0 the value must be a LocaleValue or the cast throws; only its language
                 // is sent.
                 String language = ((LocaleValue) obj).language;
-                Object updateSession = compositeDataSource.updateSession(LocationResult2.mapOf(new Pair2("language", language)), continuation);
-                return updateSession == CoroutineSingletons.COROUTINE_SUSPENDED ? updateSession : result;
-            case 1:
-                LocationInfo locationInfo = (LocationInfo) obj;
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                // Detailed locations send their country code upper-cased with Locale.ROOT, so a
-                // Turkish default locale cannot turn i into a dotted capital. Other locations send
-                // an empty string, never null.
-                String countryCode = locationInfo instanceof DetailedLocationInfo ? ((DetailedLocationInfo) locationInfo).countryCode.toUpperCase(Locale.ROOT) : "";
-                analyticsEvent.put("gps_service_area_id", new Integer(locationInfo.getServiceAreaId()));
-                analyticsEvent.put("country_code", countryCode);
-                // The device's default time zone ID, for example "Europe/Berlin", is read at each
-                // emit rather than cached.
-                analyticsEvent.put("timezone", TimeZone.getDefault().getID());
-                Object updateSession2 = compositeDataSource.updateSession(analyticsEvent.build(), continuation);
-                return updateSession2 == CoroutineSingletons.COROUTINE_SUSPENDED ? updateSession2 : result;
+                return suspendedOrUnit(compositeDataSource.updateSession(LocationResult2.mapOf(new Pair2("language", language)), continuation));
+            case TYPE_LOCATION:
+                return updateLocation(compositeDataSource, (LocationInfo) obj, continuation);
             default:
                 User2 currentUser = (User2) obj;
                 // A null user clears the sessions without suspending and returns Unit at once.
@@ -74,11 +62,30 @@
                     // The flag is the result of StringMatcher.matches on the user's email against
                     // a fixed domain string, with false as the third argument.
                     Object updateSession3 = compositeDataSource.updateSession(OrderDetailsEvent.mapOf(new Pair2("user_id", currentUser.getId()), new Pair2("is_calvator_tiger", StringMatcher.matches(currentUser.getEmail(), "@corp.example", false)), new Pair2("currency_code", currentUser.getCurrency())), continuation);
-                    if (updateSession3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return updateSession3;
-                    }
+                    return suspendedOrUnit(updateSession3);
                 }
-                return result;
+                return UnitObject.INSTANCE;
         }
     }
+
+    // Sends the service area, country code and time zone for one location value.
+    private static Object updateLocation(CompositeDataSource compositeDataSource, LocationInfo locationInfo, Continuation continuation) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        // Detailed locations send their country code upper-cased with Locale.ROOT, so a
+        // Turkish default locale cannot turn i into a dotted capital. Other locations send
+        // an empty string, never null.
+        String countryCode = locationInfo instanceof DetailedLocationInfo ? ((DetailedLocationInfo) locationInfo).countryCode.toUpperCase(Locale.ROOT) : "";
+        analyticsEvent.put("gps_service_area_id", new Integer(locationInfo.getServiceAreaId()));
+        analyticsEvent.put("country_code", countryCode);
+        // The device's default time zone ID, for example "Europe/Berlin", is read at each
+        // emit rather than cached.
+        analyticsEvent.put("timezone", TimeZone.getDefault().getID());
+        return suspendedOrUnit(compositeDataSource.updateSession(analyticsEvent.build(), continuation));
+    }
+
+    // Passes COROUTINE_SUSPENDED through to the caller of emit and turns any other result of
+    // updateSession into Unit.
+    private static Object suspendedOrUnit(Object updateResult) {
+        return updateResult == CoroutineSingletons.COROUTINE_SUSPENDED ? updateResult : UnitObject.INSTANCE;
+    }
 }
